In the audio library, tapping the Tracks or Folders tab that is already selected does nothing at all. Someone deep in a long track list has to fling all the way back by hand, although a second tap on the current tab is a familiar shortcut to the top. We want that tap to bring the listing back to its first row. It should stay quick however far down the list is, keep the selected tab as it is and not reload the listing. Tapping the other tab must switch and reload exactly as now.

Today selectTab looks at a click in two steps. If the current fragment is a DirFragment and hasClicked is true, it compares currentTab with tabSelected, and when they match it returns at once. The comment above that comparison says so plainly: tapping the selected tab does nothing, not even a repaint. That was a sensible way to avoid a pointless reload, but it leaves the tap without any effect, and a long list of tracks is exactly where a quick way back up is useful.

The branch that swallows the tap is also the right place to use it. At that point I already know three things: the call came from a user, the fragment is a DirFragment, and the chosen tab is not changing. So I keep the early return and scroll the listing just before it. Nothing after the return runs, which means no forced reload and no posted redraw for this tap. The labels and underlines need no repaint either, because the selection is the same as before.

I considered hanging a separate listener on each tab view for the second tap, but it would have to repeat the comparison with currentTab and find the fragment again. Putting the scroll in the shared branch covers both tabs with one call. The flag matters here too: the whole block is guarded by hasClicked, so a repaint by code, which passes false, never reaches the scroll. That is important, since restyling the strip must not move a list the user is reading.

Plain smoothScrollToPosition(0) is the obvious call, but with thousands of tracks it animates through everything in between, and the animation lasts longer the further down the user is. Plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first row on screen lies beyond position 30, the list first jumps to position 30, and then the smooth scroll covers the rest. The limit becomes a named constant, SMOOTH_SCROLL_ROWS, because the value is a matter of feel and somebody may want to tune it.

To find the first row on screen I ask the RecyclerView for the adapter position of its first child. The alternative is to cast the layout manager to a linear one and call its finder method, but that ties the tab strip to one layout, and I would have to check which managers the listing really uses. The child lookup works with any of them. It can count a row that is only partly visible, or one just off the edge, and for a threshold of this sort that difference has no importance.

Some states need care. The fragment may have no recyclerView yet, or one without an adapter, and an adapter may hold no rows; in all three cases there is nowhere to scroll and the helper returns. A list that has rows but has not been laid out has no children, so the position comes back as NO_POSITION. That is negative, so it fails the comparison with the limit and only the smooth scroll is requested. I do not return early when position 0 is already the first one, because that row may be partly scrolled off, and the smooth scroll then finishes the job.

Take a user on Tracks whose first visible row is at position 400, who taps Tracks. Under the present lines currentTab equals tabSelected, the method returns and the list stays at 400. Under the new ones 400 is greater than 30, so the list is sent to position 30 and then scrolls smoothly to 0. If the first visible row is at 12, there is no jump and the smooth scroll starts from there.

Now take the same user tapping Folders while currentTab is TRACKS. The comparison is false, the new call is skipped, and control goes on to requestForceReload as before. FcLibraryFragment sets currentTab to TRACKS directly, and that is still a plain field assignment with no scrolling attached. The one difference for a caller is that selectTab(true, ...) with the current tab now moves the list, which is the purpose. The signature stays.

The texts have to follow. The comment promising that such a tap does nothing becomes false, so it must say what happens now. The description of hasClicked and the file's opening summary should mention the scroll as well, or a reader would take the early return for the whole story.

A test should pin down that a click on the selected tab asks for position 0, leaves currentTab alone and never calls requestForceReload. It should check both sides of the limit, with 30 giving no jump and 31 giving one, and that a call with hasClicked false does not scroll. An empty adapter should pass quietly. The jump followed at once by a smooth scroll is something I would also watch on a device, since the two requests meet within one layout pass.

@@ -2,7 +2,8 @@
  * Drives the Tracks/Folders tab strip shown above the audio library listing, keeping the chosen
  * tab in currentTab. selectTab repaints the labels and underlines. On a user click on a new tab it
  * also forces the current DirFragment to reload and posts onFragmentReady with a copy of the old
- * result to redraw the rows. updateTabs shows the strip only for the audio library and restyles it
+ * result to redraw the rows. A click on the tab already selected scrolls the listing back to its
+ * first row instead. updateTabs shows the strip only for the audio library and restyles it
  * from currentTab. loadTrackMetadata separately fills track entries with artist, title and
  * duration from the media store.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.fileitems.FileEntry;
 import app.browser.grid.DirLoadResult;
@@ -38,6 +40,12 @@
         TRACKS,
         FOLDERS
     }
+
+    /**
+     * The longest way to the top, in adapter positions, that is scrolled smoothly. From further
+     * down the listing first jumps to this position, so that the way back stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 30;
 
     public FileBrowserActivity activity;
     public MusicTab currentTab;
@@ -127,15 +135,19 @@
 
     /**
      * hasClicked separates a user's tap, which may reload the listing, from a repaint by code,
-     * which only restyles the strip.
+     * which only restyles the strip. A tap on the tab that is already selected keeps the tab and
+     * the loaded rows, and scrolls the listing to the top.
      */
     public final void selectTab(boolean hasClicked, MusicTab tabSelected) {
         Fragment fragment = activity.getCurrentFragment();
         if (fragment instanceof DirFragment && hasClicked) {
             DirFragment dirFragment = (DirFragment) fragment;
-            // Tapping the tab that is already selected does nothing, not even a repaint.
-            if (currentTab == tabSelected)
+            // Tapping the tab that is already selected only scrolls to the top: the listing is not
+            // loaded again and the strip needs no repaint.
+            if (currentTab == tabSelected) {
+                scrollToTop(dirFragment);
                 return;
+            }
 
             // The listing loads again for the other tab; the current result is shown meanwhile.
             dirFragment.getLoaderController().requestForceReload();
@@ -171,6 +183,33 @@
         }
     }
 
+    /**
+     * Scrolls the fragment's listing back to its first row. Does nothing while the fragment has no
+     * list, or the list has no rows.
+     */
+    private static void scrollToTop(DirFragment fragment) {
+        RecyclerView list = fragment.recyclerView;
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0)
+            return;
+
+        // NO_POSITION is negative, so a list that is not laid out yet never jumps.
+        if (firstShownPosition(list) > SMOOTH_SCROLL_ROWS)
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+
+        // Also wanted when the first row is already shown, since it may be partly scrolled off.
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * The adapter position of the first row on screen, or NO_POSITION when no row is laid out. It
+     * asks the list's children, so it holds for any layout manager.
+     */
+    private static int firstShownPosition(RecyclerView list) {
+        if (list.getChildCount() == 0)
+            return RecyclerView.NO_POSITION;
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
     public void updateTabs(DirFragment fragment) {
         if (fragment == null || !isMusicFragment(fragment)) {
             ViewUtils.hide(tabsLayout);
